The comment list always shows each comment's date with one fixed pattern, "EEE, d MMM yyyy HH:mm:ss Z". That is a raw feed-style timestamp, and no screen that opens the comments can ask for something friendlier, such as a short local date. The comments screen should accept an optional date format from whoever starts it. When none is given, or the given one is empty or invalid, it should fall back to today's pattern. Existing callers then see exactly what they see now, and a bad value can never break the list.

Right now the comment row's info line is built in the adapter's getView. It joins item.getCreatedBy() with ApplicationGlobal.getDateString(item.getCreatedOn(), "EEE, d MMM yyyy HH:mm:ss Z"). The pattern is a string literal buried inside the inner adapter. Nothing in onCreate or in the intent extras can influence it. The activity already takes its other inputs (article, post id, post URL) as extras with public key constants, so the missing piece is clear. The date format is the one piece of presentation that is hard-coded rather than passed in.

I want to follow the existing extras pattern. That means a new public key constant next to EXTRA_ARTICLE, EXTRA_POST_ID and EXTRA_POST_URL, read in onCreate alongside the others. I also want to expose the current literal as a public default constant, so callers can refer to it and the fallback has one source of truth.

Since CommentAdapter is a non-static inner class, getView can read an activity field directly. So I don't need to change the adapter's constructor signature or the existing setAdapter call. I keep a field, mDateFormat, next to mPostId and mPostUrl, initialised to the default. onCreate overwrites it with the resolved value before the adapter is created.

The important question is what to do with a bad value. ApplicationGlobal.getDateString probably formats through SimpleDateFormat. If so, a pattern with an unknown letter would throw IllegalArgumentException for every row as the list draws, crashing the screen. I don't want to rely on getDateString catching that. Instead I validate once up front in a small static helper. It returns the default for null or a blank string, tries to construct a SimpleDateFormat with the pattern, and falls back to the default if the constructor throws. The helper's only purpose is that throw, so the constructed object is discarded. That needs an import of java.text.SimpleDateFormat from the standard library. I considered validating inside getView per row instead, but that repeats the work on every recycle and still leaves a half-rendered list in the failure case. Resolving once in onCreate is simpler and cheaper.

Blank handling matters too. SimpleDateFormat accepts an empty pattern and simply formats to an empty string. A caller passing "" would then get rows reading "author " with no date at all, which is almost certainly not what anyone means. So I treat a null or whitespace-only extra as "not given". A pattern made only of quoted literals would still pass validation; that is the caller's explicit choice, and I leave it alone.

Existing callers are untouched. The article screen builds the bundle with putSerializable for the article, post id and URL, and never sets the new key. So b.getString(EXTRA_DATE_FORMAT) returns null, the helper returns DEFAULT_DATE_FORMAT, and getView formats exactly as before. The Robolectric test that builds this activity from the started intent goes down the same path. A caller that does want the option can use putString or putSerializable with a String; Bundle.getString reads either. The comment in getView that describes the info line needs mending, since the pattern is no longer given right there but chosen in onCreate.

Two examples. An extra of "d.M.yyyy. HH:mm" is a valid pattern, but today it is ignored and the row shows something like "Ana Tue, 4 Mar 2014 18:05:00 +0100". After the change it is passed through and the row shows "Ana 4.3.2014. 18:05", assuming getDateString formats as expected. An extra of "yyyy-qq" contains the unknown pattern letter q. The SimpleDateFormat constructor throws IllegalArgumentException, the helper returns the default, and the row looks exactly as it does today.

A test should cover three cases. With no extra, the info line matches the current pattern. With a valid custom pattern, the date part follows it. With an invalid pattern and with a blank one, the activity still starts and falls back to the default pattern rather than throwing.

@@ -24,6 +24,7 @@
 import com.valnonix.shared.activities.BaseSherlockFragmentActivity;
 import com.valnonix.shared.entities.RssItem;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class CommentActivity extends BaseSherlockFragmentActivity {
@@ -31,6 +32,12 @@
 	public static final String EXTRA_ARTICLE = "ExtraArticle";
 	public static final String EXTRA_POST_ID = "ExtraPostId";
 	public static final String EXTRA_POST_URL = "ExtraPostUrl";
+	/**
+	 * Optional SimpleDateFormat pattern for the date shown next to each comment's author. When it
+	 * is missing, blank or not a valid pattern, DEFAULT_DATE_FORMAT is used instead.
+	 */
+	public static final String EXTRA_DATE_FORMAT = "ExtraDateFormat";
+	public static final String DEFAULT_DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss Z";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 		RssItem article = (RssItem)b.getSerializable(EXTRA_ARTICLE);
 		mPostUrl = b.getString(EXTRA_POST_URL);
 		mPostId = b.getString(EXTRA_POST_ID);
+		mDateFormat = resolveDateFormat(b.getString(EXTRA_DATE_FORMAT));
 		
 		ListView lstComments = (ListView)findViewById(R.id.lstComments);
 		
@@ -94,8 +102,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given pattern when SimpleDateFormat accepts it, and DEFAULT_DATE_FORMAT when it
+	 * is null, blank or rejected, so a bad extra cannot break every row of the list.
+	 */
+	private static String resolveDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		
+		try {
+			new SimpleDateFormat(pattern);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_DATE_FORMAT;
+		}
+	}
+
 	private String mPostId;
 	private String mPostUrl;
+	private String mDateFormat = DEFAULT_DATE_FORMAT;
 	
 	/**
 	 * Reads its rows from its own reference to the comment list rather than from ArrayAdapter's
@@ -139,9 +165,9 @@
 			TextView txtUserCommentInfo = (TextView) convertView.findViewById(R.id.txtUserCommentInfo);	
 			TextView txtUserCommentText = (TextView) convertView.findViewById(R.id.txtUserCommentText);
 			
-		    // The info line is the author followed by the date from getDateString with the given
-		    // pattern; the content is HTML rendered as styled text.
-		    txtUserCommentInfo.setText(String.format("%s %s", item.getCreatedBy(), ApplicationGlobal.getDateString(item.getCreatedOn(), "EEE, d MMM yyyy HH:mm:ss Z")));
+		    // The info line is the author followed by the date from getDateString with the pattern
+		    // resolved in onCreate; the content is HTML rendered as styled text.
+		    txtUserCommentInfo.setText(String.format("%s %s", item.getCreatedBy(), ApplicationGlobal.getDateString(item.getCreatedOn(), mDateFormat)));
 		    txtUserCommentText.setText(Html.fromHtml(item.getContent()));
 		    
 			return convertView;
